The test for sending a message to the daemon rests on timing it does not control. Once the unanswered send gives up, the test at once expects the daemon to have handled that message, though giving up after 200 ms says nothing about how far the daemon has got. The minimum wait is also measured with the system clock, which can be set while the test runs. On a busy machine the test can therefore fail with nothing broken. It should give the daemon fair time to handle the message, measure the wait reliably, and check just as strictly as now.

The weak spot is the second half of sendWaitsForTheDaemonsReplyOrGivesUp. It sends a SILENT message with a limit of 200 ms, expects null, and right afterwards reads the last entry of daemon.handled, expecting SILENT. The entry is written in filterMessage, which runs on the daemon's thread, while the test thread has merely stopped waiting. Nothing orders these two events. The null only says that no reply arrived in 200 ms, and that is equally true when the daemon has not yet reached the message.

Suppose the daemon's thread is held up for 300 ms at that point. The send returns null at about 200 ms, handled still contains [2, 1] from the earlier SILENT and ECHO messages, and get(size - 1) yields 1 where the test expects 2. The test fails although the message is about to be handled. The first half has no such trouble: filterMessage adds the code to the list before it calls setReply, so a returned "ping!" implies that the ECHO entry is already there.

The second flaw is the clock. The check subtracts two readings of System.currentTimeMillis and asks for at least 150 ms. If the system clock is put back by 1000 ms during the wait, a proper 200 ms wait comes out as about -800 and the assertion fails. If it is put forward by 1000 ms, a send that returns immediately appears to have waited 1000 ms and passes. The second case is worse, because it hides exactly what the assertion is there to catch.

For the race, the obvious small remedy is a longer limit than 200 ms, or a sleep before reading the list. Both only make the failure rarer, and both slow down every run by the full extra time. What the test really wants to know is whether the filter has seen a third message, so I let it wait for precisely that, with a generous upper bound. When the daemon is prompt the condition already holds and the wait costs nothing; when it is late, the test waits only as long as needed.

The natural home for this is EchoDaemon, since it owns the list. A new method awaitHandled takes a count and a limit in milliseconds, waits until that many codes are recorded or the limit has passed, and returns a copy of the list. It does not throw on a timeout: the caller compares the returned list with what it expects, so a message that never arrives shows up as a readable difference such as [2, 1] against [2, 1, 2].

Waiting needs a monitor and a notification, which the synchronized wrapper alone does not provide. I make handled a plain ArrayList guarded by its own monitor: filterMessage adds and calls notifyAll inside a synchronized block, and awaitHandled checks the size and copies inside another. With both accesses under the same lock the wrapper has no purpose left, so the Collections import goes and the comment on the field has to describe the new rule. The reply is still set after the block, so the order of recording before answering is kept.

The wait itself must sit in a loop, because Object.wait may wake without cause and because each notification may announce an earlier message than the one awaited. I compute a deadline from System.nanoTime once and wait only for the remainder each time round, so repeated wake-ups cannot extend the limit. TimeUnit.timedWait saves converting that remainder by hand. Since the method can be interrupted, the test method declares InterruptedException; the finally block still shuts the daemon down.

For the elapsed time I take nanoTime before and after the send and convert the difference to milliseconds. The threshold stays at 150, and the margin below 200 remains. In the example with the clock put back, the measured value is now about 200 instead of -800, and with the clock put forward an immediate return measures close to 0 and fails as it should. I also put the measured value into the assertion message, because a bare failed assertTrue would not tell how short the wait was.

The checks should not become softer on the way. Instead of looking at the last entry only, the test compares the whole list with SILENT, ECHO, SILENT. With the 300 ms delay from before, awaitHandled(3, 5000) waits roughly another 100 ms and returns [2, 1, 2], which matches. An ECHO recorded twice ahead of the last message would now be noticed, which the old look at the last entry could not do.

One assumption remains: that a message whose sender has given up stays in line for the daemon. The present test already demands that the message is handled, so this is probably so, but if send withdrew an unanswered message the new check would fail after five seconds, and rightly. The first comparison uses awaitHandled(2, 5000) as well, so that all reading of the list goes through the lock; it should return at once there, since the reply has already come back.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,17 +37,21 @@
 	/** Answers ECHO messages with their text and a '!', takes SILENT ones without answering. */
 	private static class EchoDaemon extends SkeletonDaemon {
 		/**
-		 * The test thread reads this list while filterMessage adds to it on the daemon's thread,
-		 * hence the synchronized wrapper.
+		 * The codes seen so far, guarded by the list's own monitor: filterMessage adds to it on the
+		 * daemon's thread and notifies, while the test thread waits and reads in awaitHandled.
 		 */
-		final List<Integer> handled = Collections.synchronizedList(new ArrayList<Integer>());
+		private final List<Integer> handled = new ArrayList<Integer>();
 
 		EchoDaemon() {
 			super("echo");
 		}
 
 		protected boolean filterMessage(Message msg) {
-			handled.add(msg.getCode());
+			// Recorded before any reply is set, so a sender that has its answer finds the code here.
+			synchronized (handled) {
+				handled.add(msg.getCode());
+				handled.notifyAll();
+			}
 			// Only ECHO gets a reply; a SILENT message is accepted by the return below but leaves
 			// the sender without an answer.
 			if (msg.is(ECHO)) msg.setReply(msg.getMessage() + "!");
@@ -74,10 +78,27 @@
 		Object takeNext() {
 			return getCombinedQueue().get();
 		}
+
+		/**
+		 * Waits until the filter has seen at least count messages or timeout ms have passed. Returns
+		 * a copy of the codes seen by then, in order; after a timeout it is shorter than count.
+		 */
+		List<Integer> awaitHandled(int count, long timeout) throws InterruptedException {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			synchronized (handled) {
+				while (handled.size() < count) {
+					// Only the remainder, so that early wake-ups do not extend the limit.
+					final long left = deadline - System.nanoTime();
+					if (left <= 0) break;
+					TimeUnit.NANOSECONDS.timedWait(handled, left);
+				}
+				return new ArrayList<Integer>(handled);
+			}
+		}
 	}
 
 	@Test
-	public void sendWaitsForTheDaemonsReplyOrGivesUp() {
+	public void sendWaitsForTheDaemonsReplyOrGivesUp() throws InterruptedException {
 		final EchoDaemon daemon = new EchoDaemon();
 		daemon.startup();
 		try {
@@ -86,14 +107,17 @@
 			// The ECHO reply arrives within the 5000 ms limit, after the priority SILENT message
 			// has already gone through the filter.
 			assertEquals("ping!", MessageUtils.send(daemon, new Message(ECHO, "ping"), 5000));
-			assertEquals(Arrays.asList(SILENT, ECHO), daemon.handled);
-			final long start = System.currentTimeMillis();
+			assertEquals(Arrays.asList(SILENT, ECHO), daemon.awaitHandled(2, 5000));
+			// Not the system clock: it may be set during the wait and falsify the difference.
+			final long start = System.nanoTime();
 			// SILENT sets no reply, so send waits out its 200 ms and returns null; the check
 			// against 150 ms proves it did wait, with some margin below the limit.
 			assertNull(MessageUtils.send(daemon, new Message(SILENT, "x"), 200));
-			assertTrue(System.currentTimeMillis() - start >= 150);
-			// The message was still handled even though nobody got an answer.
-			assertEquals(Integer.valueOf(SILENT), daemon.handled.get(daemon.handled.size() - 1));
+			final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("send gave up after " + waited + " ms", waited >= 150);
+			// The message is still handled even though nobody got an answer. A slow daemon may get
+			// to it only after send has given up, so wait for it instead of looking just once.
+			assertEquals(Arrays.asList(SILENT, ECHO, SILENT), daemon.awaitHandled(3, 5000));
 			// A null message is not queued and enque reports false.
 			assertFalse(MessageUtils.enque(null, daemon));
 		} finally {
